All of the item-fetch settings are checked inside one long test that changes a setting, asserts, and resets it by hand before moving to the next. The first failing assertion hides every setting after it. The test only works if each manual reset lands in the right order. It never checks that clearing a setting really brings back the full list. It never checks filters set together, and it never asks for any page but the first.

Each setting should be covered on its own, with those missing cases added, so that a failure points at exactly one setting.

Today `settingsChangeTheNextFetch` walks through every item setting in sequence. It covers page size, picture size, sorting, five filters and the data type. After most steps it puts the setting back: page size to "20", sorting to "", each range filter to a pair of empty strings and item type to "". The next step can only trust its expected list if that reset worked.

JUnit stops a test method at its first failed assertion. If the promotion range check fails, none of the seller credit, commission, item type or JD checks run at all. The report then names `settingsChangeTheNextFetch` and says nothing more specific.

The resets are there because everything shares one test method. The class header says every test starts from the defaults `AdServer.start` sets, plus a fresh registration. So the same isolation is available for free if each setting gets its own test method. The hand-written resets then stop being bookkeeping, and each one becomes something worth asserting on.

That leads to the first real gap. The filter comment says an empty bound leaves that side open. The code calls `setFilter_PromotionRange("", "")` and similar to clear each filter, but no assertion checks what a fetch returns right after clearing. A clear that quietly left the old bound in place would go unnoticed wherever the next filter's expected list happened to be a subset of the stale one. I want every clear followed by a fetch that expects all three dress items, 1001, 1002 and 1003, in the default order. The same applies to sorting: after `setSortingMethod("")` I want the default order asserted, not assumed.

The second gap is paging. The `fetch` helper always asks for page 1, and its comment says so. With a page size of "2", the present lines show that page 1 is [1001, 1002]. Whether 1003 turns up on page 2 or is simply dropped is never checked. I add a page-taking form of the helper and keep the two-argument form delegating to it with page 1, so every existing call reads the same. The page-size test then expects [1001, 1002] on page 1 and [1003] on page 2. After setting the size back to "20", it expects all three on page 1. That last fetch also shows that "20" is a working value and not just a reset nobody checks.

The third gap is filters used together. The present test deliberately keeps only one filter active per fetch, so an SDK that sent just the most recent filter would pass every assertion. The expected results for a combined case follow from the single-filter results already in the file:
- Promotion price 100 to 250 keeps 1001 and 1002.
- Seller credit from 10 keeps 1001 and 1003.
- Item type "2" keeps 1003.
- Price range plus credit should therefore give [1001].
- Clearing only the price range should give [1001, 1003], which shows that clearing one filter leaves the other in force.
- Adding type "2" on top of the credit filter should give [1003].

I pick combinations whose results are non-empty. An empty reply might come back as an empty list or as null, and `ids` would throw on null. I would rather not pin that behaviour down as a side effect.

I considered keeping one method and wrapping each step in try/finally, or collecting failures with a rule. That keeps the ordering dependence and the manual resets, and it still reports one test name for many unrelated settings. Separate methods cost nothing here, because `setUp` already resets the singleton before each one. The shared-singleton comment on the `sdk` field still holds: a setting changed in one test lasts only until `AdServer.start` runs again.

Picture size and data type move into their own methods with the same assertions as before. The image name must still end with "/img/1001_120x120.png" for keyword "Red". The JD type must still answer "dress" with [2001]. After `setCuzyDataType(7)`, the getter must still report `CUZY_DATATYPE_JD`. To that last one I add a fetch showing that the rejected type did not disturb the request either, so it still gives [2001]. That follows directly from the type staying JD.

The single-filter tests keep their original bounds and expected lists exactly:
- promotion range "100" to "250" gives [1001, 1002]
- seller credit "10" to "" gives [1001, 1003]
- commission rate "" to "6" gives [1001]
- commission volume "50" to "100" gives [1002]
- item type "2" gives [1003]

No check is loosened. Each one now also carries its clearing assertion.

Two examples show the difference. Under the present lines, a page size of "2" gives [1001, 1002] and nothing further is asked. Under the new lines the same setting gives [1001, 1002] on page 1, [1003] on page 2, and [1001, 1002, 1003] on page 1 once the size is "20" again. Likewise, promotion range "100" to "250" with seller credit "10" to "" is never set together today. In the new combined test it is expected to give [1001], and dropping the price range is expected to widen that to [1001, 1003].

The class header claims the file covers how each setting reshapes the next fetch. I extend it to say that clearing a setting, and setting filters together, are now covered too. I also note that each setting has a test of its own because of the per-test reset. The helper's comment loses the word "Always", since page 1 is now only the two-argument form's choice.

The expected values in the paging and combined cases rest on the server stand-in applying page size, page number and all active filters at once. The single-filter results and the page-1 cut already in the file make that probable, but it still has to be checked against the stub server's handling.

No production code changes. The test class keeps `registerAppGetsCredentialAndRefusedPairClearsIt`, the group-buying, shop and test-server tests untouched. Only the one settings method is split up, and nothing outside this class calls test methods by name.

@@ -1,8 +1,9 @@
 /*
  * Checks CuzyAdSDK's public data calls against the local server and the records in
- * stubs/data.json. It covers registration, item, deal and shop queries, and how each setting
- * reshapes the next item fetch. Every test starts from the defaults AdServer.start sets and from a
- * fresh registration.
+ * stubs/data.json. It covers registration, item, deal and shop queries, how each setting
+ * reshapes the next item fetch, how clearing a setting brings back the full list and how filters
+ * set together narrow it further. Every test starts from the defaults AdServer.start sets and from
+ * a fresh registration, so each setting is tried in a test of its own.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -47,10 +48,15 @@
 	}
 
 	/**
-	 * Always asks for page 1 and returns only the ids, in reply order, for compact comparisons.
+	 * Asks for page 1 and returns only the ids, in reply order, for compact comparisons.
 	 */
 	private List<Integer> fetch(String themeID, String searchKey) {
-		return ids(sdk.fetchRawItems(themeID, searchKey, 1));
+		return fetch(themeID, searchKey, 1);
+	}
+
+	/** Like the two-argument form, but asks for the given page. */
+	private List<Integer> fetch(String themeID, String searchKey, int page) {
+		return ids(sdk.fetchRawItems(themeID, searchKey, page));
 	}
 
 	@Test
@@ -101,48 +107,102 @@
 	}
 
 	@Test
-	public void settingsChangeTheNextFetch() {
-		// A page size of "2" cuts the three matches to the first two; it is set back to "20"
-		// because later fetches here expect full lists.
+	public void perPageMaxItemCountCutsTheListAndPagesTheRest() {
+		// A page size of "2" cuts the three matches to the first two, and page 2 holds the third.
 		sdk.setRawDataAPI_PerPageMaxItemCount("2");
 		assertEquals(List.of(1001, 1002), fetch("", "dress"));
+		assertEquals(List.of(1003), fetch("", "dress", 2));
+		// Setting it back to "20" brings all three onto page 1 again.
 		sdk.setRawDataAPI_PerPageMaxItemCount("20");
-
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void rawItemPicSizeEndsUpInTheImageName() {
 		// The size text ends up in the image file name.
 		sdk.setRawItemPicSize("120x120");
 		assertTrue(sdk.fetchRawItems("", "Red", 1).get(0).getItemImageURLString()
 				.endsWith("/img/1001_120x120.png"));
-
+	}
+
+	@Test
+	public void sortingMethodReversesAndEmptyRestoresTheDefaultOrder() {
 		// Descending promotion price reverses the default order.
 		sdk.setSortingMethod("promotion_price_desc");
 		assertEquals(List.of(1003, 1002, 1001), fetch("", "dress"));
+		// An empty method goes back to the server's default order.
 		sdk.setSortingMethod("");
-
-		// Each filter is tried alone and cleared right after, so only one applies per fetch. An
-		// empty bound leaves that side open: seller credit from 10 keeps 1001 and 1003, and
-		// commission rate up to 6 keeps only 1001.
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void promotionRangeKeepsPricesWithinBothBounds() {
 		sdk.setFilter_PromotionRange("100", "250");
 		assertEquals(List.of(1001, 1002), fetch("", "dress"));
+		// Two empty bounds clear the filter, so all three matches come back.
 		sdk.setFilter_PromotionRange("", "");
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void sellerCreditRangeWithOpenUpperBound() {
+		// An empty upper bound leaves that side open: seller credit from 10 keeps 1001 and 1003.
 		sdk.setFilter_sellerCreditRange("10", "");
 		assertEquals(List.of(1001, 1003), fetch("", "dress"));
 		sdk.setFilter_sellerCreditRange("", "");
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void commissionRateWithOpenLowerBound() {
+		// An empty lower bound leaves that side open: commission rate up to 6 keeps only 1001.
 		sdk.setFilter_CommissionRate("", "6");
 		assertEquals(List.of(1001), fetch("", "dress"));
 		sdk.setFilter_CommissionRate("", "");
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void commissionVolumeIn30daysKeepsVolumesWithinBothBounds() {
 		sdk.setFilter_CommissionVolumeIn30days("50", "100");
 		assertEquals(List.of(1002), fetch("", "dress"));
 		sdk.setFilter_CommissionVolumeIn30days("", "");
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void itemTypeKeepsOnlyThatType() {
 		sdk.setFilter_itemType("2");
 		assertEquals(List.of(1003), fetch("", "dress"));
 		sdk.setFilter_itemType("");
-
+		assertEquals(List.of(1001, 1002, 1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void filtersSetTogetherAllApply() {
+		// Price 100 to 250 keeps 1001 and 1002 and seller credit from 10 keeps 1001 and 1003, so
+		// together only 1001 passes.
+		sdk.setFilter_PromotionRange("100", "250");
+		sdk.setFilter_sellerCreditRange("10", "");
+		assertEquals(List.of(1001), fetch("", "dress"));
+		// Clearing the price filter leaves the credit filter in force.
+		sdk.setFilter_PromotionRange("", "");
+		assertEquals(List.of(1001, 1003), fetch("", "dress"));
+		// Type 2 on top of seller credit from 10 keeps 1003 alone.
+		sdk.setFilter_itemType("2");
+		assertEquals(List.of(1003), fetch("", "dress"));
+	}
+
+	@Test
+	public void cuzyDataTypeSwitchesTheItemSetAndIgnoresUnknownTypes() {
 		// The JD type answers the same keyword from a different item set.
 		sdk.setCuzyDataType(CuzyAdSDK.CUZY_DATATYPE_JD);
 		assertEquals(List.of(2001), fetch("", "dress"));
-		// An unknown type 7 is not stored; the getter still reports the JD type set just before.
+		// An unknown type 7 is not stored; the getter still reports the JD type set just before,
+		// and the next fetch still answers from the JD set.
 		sdk.setCuzyDataType(7);
 		assertEquals(CuzyAdSDK.CUZY_DATATYPE_JD, sdk.getCuzyDataType());
+		assertEquals(List.of(2001), fetch("", "dress"));
 	}
 
 	@Test
